The doctor case in the catalog tests only ever works on a list with a single row. A search there either shows that row or nothing. The popup is opened by row position, and 0 is the only position possible. A list that filtered out the wrong doctor, or edited or deleted a neighbour of the row pressed, would still pass. Please cover lists that hold several doctors: searching narrows to the right one, editing a found doctor changes only that one, and deleting removes only the doctor chosen. All existing checks must stay.

The doctor case adds one doctor and then searches, edits and deletes it. With a single row, most of what can go wrong in a list cannot show. The search for a name that matches nothing gives an empty list, and the search for the doctor's own name gives the full list. No step ever has to tell one row from another.

The popup calls have the same blind spot. They pass row 0 and then entry 0 for edit or 1 for delete. On a one-row list, row 0 is the pressed doctor whatever the app does with the position. An adapter that always acted on its first item, or looked the pressed position up in the unfiltered data, would pass unnoticed.

So the gap is in the data as much as in the assertions. I want one case that searches among two doctors and edits the one found, and another that deletes out of three. Both have to start from a list with several saved doctors, and today only the body of the existing case knows how to make one.

That body is long for good reason. It presses the add button, builds the editor from the queued intent, types the fields, touches the end icon of the specialization field, picks a row in the chooser and hands the result back before saving. Copying this for each extra doctor would bury the new cases, so I move it into a helper that takes the title and the comment. The existing case then calls it once.

Both checks inside that sequence move with it: the specialization reads "Cardiologist" once the chooser has answered, and the editor is finishing after the save. They now hold for every doctor added, not just the first. The check that the already open list shows the new row stays in the case itself, since what the list should show depends on how many doctors are there.

I could skip the chooser for the extra doctors and save them with only a title and a comment. That would be shorter, but it assumes the editor accepts a doctor without a specialization, and I have not established that. Going through the same path as the existing case costs a little run time and assumes nothing new.

With several rows, a numeric position in the popup helper becomes awkward. The list is probably ordered by something, but I do not want these cases to depend on which order. The helper therefore takes the title of the row and finds its position in the texts that rows returns. It already calls rows to lay the list out, so the position comes from exactly the layout that is then pressed.

For example, suppose the list shows "Day doctor", "Night doctor" and "School doctor" in that order. Under the present helper, row 0 with entry 1 asks to delete the day doctor, and to reach the night doctor the caller has to know that it sits at 1. Under the new one, the title "Night doctor" resolves to 1 here, and would resolve to 2 if the rows happened to come out with it last.

A title that is not in the list gives -1 from indexOf. Passing that to getChildAt would end in a null pointer failure that says little, so the helper first asserts that the row was found and names the missing title. The check that the long press is handled stays as it is, as does the way the popup's ListView is clicked.

In the search case I use "Night doctor" and "School doctor", with comments that contain neither search word, so a match on the comment could not blur the result. Searching "Night" must give exactly the night doctor and searching "School" exactly the other. With one row the same kind of search could only prove that the row appears or disappears. Here it has to pick.

The edit popup is opened while the list is still narrowed to "School". That is the interesting moment: the pressed row is at position 0 on screen, while in the full list it probably sits elsewhere. An app that mixes the two up opens the night doctor's editor, and the title and comment checks on the editor catch it. I clear the search before saving, so the case does not also decide how an active filter reacts to a rename.

After the rename the list must hold the night doctor and the new title. I also read the stored doctors and expect two of them with both comments intact. That separates a real edit from one that adds a third doctor or overwrites the neighbour. I compare the comments as a set, because the order in which Realm returns them does not matter here.

In the delete case I start with three doctors and remove the night doctor, which sits in the middle if the list is sorted by title or kept in the order of adding. The other two must remain. Then I delete the school doctor, whose row has moved up under either of those orders, so a position remembered from before the first delete would miss. Since deletion hides a doctor and does not remove it, I finish by checking that the hidden doctors are the two deleted ones and that the visible one is the day doctor.

Where a list has several rows I sort the titles before comparing, so these cases say which doctors are shown and leave their order alone. I also update the opening comment, whose count of four cases becomes wrong with two more, and mention the new helper there. No new import is needed, since everything used is already imported or comes from the Kotlin standard library. I still have to run the cases to confirm that the app meets these expectations; if the popup on a narrowed list picks the wrong doctor, that is a fault in the app and not a reason to soften the check.

@@ -2,10 +2,12 @@
  * Tests the catalog screens a signed-in user reaches from the main screen's drawer. openCatalog
  * passes through the welcome screen, starts the drawer's catalogs action and clicks one tile.
  * catalogFragment then finds the FragmentDefaultList shown in the navigation host. The tests cover
- * four cases: a doctor added, searched, edited and deleted through row popups; a hospital edited
+ * six cases: a doctor added, searched, edited and deleted through row popups; one doctor searched
+ * and edited among several; doctors deleted one by one among several; a hospital edited
  * across a recreate; editors that refuse an empty title; and nearby hospitals fetched from a
- * LocalServer and stored. rows, firstText, popupAction and waitFor read the list after a forced
- * layout, drive its popups and poll for asynchronous results.
+ * LocalServer and stored. addDoctor goes through the doctor editor and its chooser. rows,
+ * firstText, popupAction and waitFor read the list after a forced layout, drive its popups and
+ * poll for asynchronous results.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.list
 
@@ -85,12 +87,205 @@
         val main = openCatalog(R.id.doctors_item)
         val list = catalogFragment(main).binding
 
+        addDoctor(main, "Ann Smith", "Family doctor")
+        // The already-open list must show the new row.
+        assertEquals(listOf("Ann Smith"), rows(list.list))
+
+        // The list filters on each text change: "Bob" matches no row, "Ann" matches again, and
+        // clearing the text restores the full list.
+        list.search.setText("Bob")
+        assertEquals(emptyList<String>(), rows(list.list))
+        list.search.setText("Ann")
+        assertEquals(listOf("Ann Smith"), rows(list.list))
+        list.search.setText("")
+
+        popupAction(list.list, "Ann Smith", 0) // edit
+        val edit = Robolectric.buildActivity(ActivityDoctor::class.java, parcelled(shadowOf(main).nextStartedActivity)).setup().get()
+        assertEquals("Ann Smith", edit.findViewById<TextView>(R.id.title).text.toString())
+        edit.findViewById<TextView>(R.id.title).text = "Ann Brown"
+        shadowOf(edit).clickMenuItem(R.id.button_save)
+        assertEquals(listOf("Ann Brown"), rows(list.list))
+        // Renaming must keep the comment and the specialization chosen when the doctor was added.
+        Realm.getDefaultInstance().use {
+            val doctor = it.where(Doctor::class.java).findFirst()!!
+            assertEquals("Family doctor", doctor.comment)
+            assertEquals("Cardiologist", doctor.specialization!!.title)
+        }
+
+        popupAction(list.list, "Ann Brown", 1) // delete
+        assertEquals(emptyList<String>(), rows(list.list))
+        // Deleting hides the row (kept for the sync).
+        Realm.getDefaultInstance().use { assertFalse(it.where(Doctor::class.java).findFirst()!!.isVisible) }
+    }
+
+    @Test
+    fun aDoctorFoundAmongSeveralIsTheOneEdited() {
+        val main = openCatalog(R.id.doctors_item)
+        val list = catalogFragment(main).binding
+        addDoctor(main, "Night doctor", "On call after eight")
+        addDoctor(main, "School doctor", "Sees pupils only")
+        // Sorted, because the order of the rows is not what is tested here.
+        assertEquals(listOf("Night doctor", "School doctor"), rows(list.list).sorted())
+
+        // Each search must keep its own match and hide the other row.
+        list.search.setText("Night")
+        assertEquals(listOf("Night doctor"), rows(list.list))
+        list.search.setText("School")
+        assertEquals(listOf("School doctor"), rows(list.list))
+
+        // The popup is opened on the narrowed list, where the row's position may differ from its
+        // position in the full one.
+        popupAction(list.list, "School doctor", 0) // edit
+        val edit = Robolectric.buildActivity(ActivityDoctor::class.java, parcelled(shadowOf(main).nextStartedActivity)).setup().get()
+        assertEquals("School doctor", edit.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Sees pupils only", edit.findViewById<TextView>(R.id.comment).text.toString())
+        list.search.setText("")
+        edit.findViewById<TextView>(R.id.title).text = "Sports doctor"
+        shadowOf(edit).clickMenuItem(R.id.button_save)
+
+        assertEquals(listOf("Night doctor", "Sports doctor"), rows(list.list).sorted())
+        Realm.getDefaultInstance().use { realm ->
+            val comments = realm.where(Doctor::class.java).findAll().map { it.comment }
+            assertEquals(2L, comments.size.toLong())
+            assertEquals(setOf("On call after eight", "Sees pupils only"), comments.toSet())
+        }
+    }
+
+    @Test
+    fun deletingAmongSeveralDoctorsHidesOnlyTheChosenOnes() {
+        val main = openCatalog(R.id.doctors_item)
+        val list = catalogFragment(main).binding
+        addDoctor(main, "Day doctor", "Mornings only")
+        addDoctor(main, "Night doctor", "On call after eight")
+        addDoctor(main, "School doctor", "Sees pupils only")
+
+        popupAction(list.list, "Night doctor", 1) // delete
+        assertEquals(listOf("Day doctor", "School doctor"), rows(list.list).sorted())
+        // The second delete must not act on a position from before the first one.
+        popupAction(list.list, "School doctor", 1) // delete
+        assertEquals(listOf("Day doctor"), rows(list.list))
+
+        Realm.getDefaultInstance().use { realm ->
+            val (shown, hidden) = realm.where(Doctor::class.java).findAll().partition { it.isVisible }
+            assertEquals(listOf("Mornings only"), shown.map { it.comment })
+            assertEquals(setOf("On call after eight", "Sees pupils only"), hidden.map { it.comment }.toSet())
+        }
+    }
+
+    @Test
+    fun aHospitalEditedAcrossARotationIsSavedWithEveryEdit() {
+        val main = openCatalog(R.id.hospitals_item)
+        val list = catalogFragment(main).binding
+
         list.buttonAdd.performClick()
+        val add = Robolectric.buildActivity(ActivityHospitalNewLook::class.java, parcelled(shadowOf(main).nextStartedActivity)).setup()
+        add.get().findViewById<TextView>(R.id.title).text = "City clinic"
+        // The title is typed before recreate() and the comment after it, so the save must keep
+        // both.
+        add.recreate()
+        add.get().findViewById<TextView>(R.id.comment).text = "Open on Sundays"
+        shadowOf(add.get()).clickMenuItem(R.id.button_save)
+
+        assertTrue(add.get().isFinishing)
+        assertEquals(listOf("City clinic"), rows(list.list))
+        Realm.getDefaultInstance().use { assertEquals("Open on Sundays", it.where(Hospital::class.java).findFirst()!!.comment) }
+    }
+
+    @Test
+    fun anAnalysisOrRecommendationWithoutATitleIsRefused() {
+        // Only the preferences are set here; the editors are started directly with "operation" set
+        // to "ADD", and nothing is typed.
+        signIn()
+        val analysis = Robolectric.buildActivity(ActivityAnalysis::class.java,
+                Intent(app, ActivityAnalysis::class.java).putExtra("operation", "ADD")).setup().get()
+        shadowOf(analysis).clickMenuItem(R.id.button_save)
+        val recommendation = Robolectric.buildActivity(ActivityRecommendation::class.java,
+                Intent(app, ActivityRecommendation::class.java).putExtra("operation", "ADD")).setup().get()
+        shadowOf(recommendation).clickMenuItem(R.id.button_save)
+
+        // Both editors must stay open and neither may store a row.
+        assertFalse(analysis.isFinishing)
+        assertFalse(recommendation.isFinishing)
+        Realm.getDefaultInstance().use {
+            assertEquals(0L, it.where(Analysis::class.java).findAll().size.toLong())
+            assertEquals(0L, it.where(Recommendation::class.java).findAll().size.toLong())
+        }
+    }
+
+    @Test
+    fun nearbyHospitalsAreFoundThroughTheServerAndStored() {
+        // The server listens on the port of the places_base_url resource and serves the temporary
+        // folder; the finally block stops it even when an assertion fails.
+        LocalServer.start(URI(app.getString(R.string.places_base_url)).port, folder.root)
+        try {
+            // The location permission is granted and a last-known GPS fix is set at 50.45, 30.52,
+            // so a location is there for the places screen to read.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.45; longitude = 30.52; time = System.currentTimeMillis() }
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+            val main = openCatalog(R.id.hospitals_item)
+
+            catalogFragment(main).binding.iconCloudDownload.performClick()
+            val places = Robolectric.buildActivity(ActivityPlaces::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val found = places.findViewById<RecyclerView>(R.id.list)
+            // Waits for five results, then checks the first and third rows. The stored titles and
+            // the checked titles are compared after sorting, so order does not matter.
+            waitFor { rows(found).size == 5 }
+            val checked = rows(found).slice(listOf(0, 2))
+            found.getChildAt(0).performClick()
+            found.getChildAt(2).performClick()
+            shadowOf(places).clickMenuItem(R.id.button_save)
+
+            Realm.getDefaultInstance().use { realm ->
+                val stored = realm.where(Hospital::class.java).findAll().map { it.title }.sorted()
+                assertEquals(checked.sorted(), stored)
+            }
+        } finally {
+            LocalServer.stop()
+        }
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, so any screen built afterwards sees user
+     * u1 as logged in with the licence accepted.
+     */
+    private fun signIn() {
+        app.getSharedPreferences("MEDICAL_RECORD", Context.MODE_PRIVATE).edit()
+                .putString("user_uid", "u1").putString("user_email", "ann@example.org").putBoolean("isLogged", true).apply()
+        PreferencesProcessor.with(app).licenseAgreementState = true
+    }
+
+    /** The main screen as a signed-in user sees it, gone through the drawer's "Catalogs" to one tile's list. */
+    private fun openCatalog(tile: Int): ActivityNewLookEvents {
+        signIn()
+        val welcome = Robolectric.buildActivity(ActivityWelcome::class.java).setup().get()
+        // The main screen is built from the intent the welcome screen started.
+        val main = Robolectric.buildActivity(ActivityNewLookEvents::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawerButton_catalogs_list, 0)
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(tile).performClick()
+        // Lets the main looper run work posted up to 200 ms ahead, so the tile's list is shown
+        // before it is returned.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return main
+    }
+
+    private fun catalogFragment(main: ActivityNewLookEvents): FragmentDefaultList<*> {
+        val host: Fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The cast fails with ClassCastException if the navigation host's primary fragment is not
+        // a FragmentDefaultList.
+        return host.childFragmentManager.primaryNavigationFragment as FragmentDefaultList<*>
+    }
+
+    /** Adds a cardiologist from the open doctors list: the add button, the editor, the chooser and the save. */
+    private fun addDoctor(main: ActivityNewLookEvents, title: String, comment: String) {
+        catalogFragment(main).binding.buttonAdd.performClick()
         // The add button starts the doctor editor, which is built from the intent it queued on the
         // main screen.
         val add = Robolectric.buildActivity(ActivityDoctor::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        add.findViewById<TextView>(R.id.title).text = "Ann Smith"
-        add.findViewById<TextView>(R.id.comment).text = "Family doctor"
+        add.findViewById<TextView>(R.id.title).text = title
+        add.findViewById<TextView>(R.id.comment).text = comment
         // The specialization comes from the chooser, opened by the field's end icon.
         val spec = add.findViewById<TextView>(R.id.specialization)
         // The event is built as ACTION_UP at x = right − 2 and y = 10, at the field's end, where
@@ -106,142 +301,8 @@
         shadowOf(add).receiveResult(chooseRequest.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         assertEquals("Cardiologist", spec.text.toString())
         shadowOf(add).clickMenuItem(R.id.button_save)
-        // After the save, the editor must be finishing and the already-open list must show the new
-        // row.
+        // After the save, the editor must be finishing.
         assertTrue(add.isFinishing)
-        assertEquals(listOf("Ann Smith"), rows(list.list))
-
-        // The list filters on each text change: "Bob" matches no row, "Ann" matches again, and
-        // clearing the text restores the full list.
-        list.search.setText("Bob")
-        assertEquals(emptyList<String>(), rows(list.list))
-        list.search.setText("Ann")
-        assertEquals(listOf("Ann Smith"), rows(list.list))
-        list.search.setText("")
-
-        popupAction(list.list, 0, 0) // edit
-        val edit = Robolectric.buildActivity(ActivityDoctor::class.java, parcelled(shadowOf(main).nextStartedActivity)).setup().get()
-        assertEquals("Ann Smith", edit.findViewById<TextView>(R.id.title).text.toString())
-        edit.findViewById<TextView>(R.id.title).text = "Ann Brown"
-        shadowOf(edit).clickMenuItem(R.id.button_save)
-        assertEquals(listOf("Ann Brown"), rows(list.list))
-        // Renaming must keep the comment and the specialization chosen when the doctor was added.
-        Realm.getDefaultInstance().use {
-            val doctor = it.where(Doctor::class.java).findFirst()!!
-            assertEquals("Family doctor", doctor.comment)
-            assertEquals("Cardiologist", doctor.specialization!!.title)
-        }
-
-        popupAction(list.list, 0, 1) // delete
-        assertEquals(emptyList<String>(), rows(list.list))
-        // Deleting hides the row (kept for the sync).
-        Realm.getDefaultInstance().use { assertFalse(it.where(Doctor::class.java).findFirst()!!.isVisible) }
-    }
-
-    @Test
-    fun aHospitalEditedAcrossARotationIsSavedWithEveryEdit() {
-        val main = openCatalog(R.id.hospitals_item)
-        val list = catalogFragment(main).binding
-
-        list.buttonAdd.performClick()
-        val add = Robolectric.buildActivity(ActivityHospitalNewLook::class.java, parcelled(shadowOf(main).nextStartedActivity)).setup()
-        add.get().findViewById<TextView>(R.id.title).text = "City clinic"
-        // The title is typed before recreate() and the comment after it, so the save must keep
-        // both.
-        add.recreate()
-        add.get().findViewById<TextView>(R.id.comment).text = "Open on Sundays"
-        shadowOf(add.get()).clickMenuItem(R.id.button_save)
-
-        assertTrue(add.get().isFinishing)
-        assertEquals(listOf("City clinic"), rows(list.list))
-        Realm.getDefaultInstance().use { assertEquals("Open on Sundays", it.where(Hospital::class.java).findFirst()!!.comment) }
-    }
-
-    @Test
-    fun anAnalysisOrRecommendationWithoutATitleIsRefused() {
-        // Only the preferences are set here; the editors are started directly with "operation" set
-        // to "ADD", and nothing is typed.
-        signIn()
-        val analysis = Robolectric.buildActivity(ActivityAnalysis::class.java,
-                Intent(app, ActivityAnalysis::class.java).putExtra("operation", "ADD")).setup().get()
-        shadowOf(analysis).clickMenuItem(R.id.button_save)
-        val recommendation = Robolectric.buildActivity(ActivityRecommendation::class.java,
-                Intent(app, ActivityRecommendation::class.java).putExtra("operation", "ADD")).setup().get()
-        shadowOf(recommendation).clickMenuItem(R.id.button_save)
-
-        // Both editors must stay open and neither may store a row.
-        assertFalse(analysis.isFinishing)
-        assertFalse(recommendation.isFinishing)
-        Realm.getDefaultInstance().use {
-            assertEquals(0L, it.where(Analysis::class.java).findAll().size.toLong())
-            assertEquals(0L, it.where(Recommendation::class.java).findAll().size.toLong())
-        }
-    }
-
-    @Test
-    fun nearbyHospitalsAreFoundThroughTheServerAndStored() {
-        // The server listens on the port of the places_base_url resource and serves the temporary
-        // folder; the finally block stops it even when an assertion fails.
-        LocalServer.start(URI(app.getString(R.string.places_base_url)).port, folder.root)
-        try {
-            // The location permission is granted and a last-known GPS fix is set at 50.45, 30.52,
-            // so a location is there for the places screen to read.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.45; longitude = 30.52; time = System.currentTimeMillis() }
-            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-            val main = openCatalog(R.id.hospitals_item)
-
-            catalogFragment(main).binding.iconCloudDownload.performClick()
-            val places = Robolectric.buildActivity(ActivityPlaces::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val found = places.findViewById<RecyclerView>(R.id.list)
-            // Waits for five results, then checks the first and third rows. The stored titles and
-            // the checked titles are compared after sorting, so order does not matter.
-            waitFor { rows(found).size == 5 }
-            val checked = rows(found).slice(listOf(0, 2))
-            found.getChildAt(0).performClick()
-            found.getChildAt(2).performClick()
-            shadowOf(places).clickMenuItem(R.id.button_save)
-
-            Realm.getDefaultInstance().use { realm ->
-                val stored = realm.where(Hospital::class.java).findAll().map { it.title }.sorted()
-                assertEquals(checked.sorted(), stored)
-            }
-        } finally {
-            LocalServer.stop()
-        }
-    }
-
-    /**
-     * apply() updates the in-memory preferences at once, so any screen built afterwards sees user
-     * u1 as logged in with the licence accepted.
-     */
-    private fun signIn() {
-        app.getSharedPreferences("MEDICAL_RECORD", Context.MODE_PRIVATE).edit()
-                .putString("user_uid", "u1").putString("user_email", "ann@example.org").putBoolean("isLogged", true).apply()
-        PreferencesProcessor.with(app).licenseAgreementState = true
-    }
-
-    /** The main screen as a signed-in user sees it, gone through the drawer's "Catalogs" to one tile's list. */
-    private fun openCatalog(tile: Int): ActivityNewLookEvents {
-        signIn()
-        val welcome = Robolectric.buildActivity(ActivityWelcome::class.java).setup().get()
-        // The main screen is built from the intent the welcome screen started.
-        val main = Robolectric.buildActivity(ActivityNewLookEvents::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawerButton_catalogs_list, 0)
-        ShadowLooper.idleMainLooper()
-        main.findViewById<View>(tile).performClick()
-        // Lets the main looper run work posted up to 200 ms ahead, so the tile's list is shown
-        // before it is returned.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        return main
-    }
-
-    private fun catalogFragment(main: ActivityNewLookEvents): FragmentDefaultList<*> {
-        val host: Fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The cast fails with ClassCastException if the navigation host's primary fragment is not
-        // a FragmentDefaultList.
-        return host.childFragmentManager.primaryNavigationFragment as FragmentDefaultList<*>
     }
 
     /** The texts of the rows a list shows, top to bottom. */
@@ -264,11 +325,13 @@
         else -> ""
     }
 
-    /** Long-presses a row and picks an entry of the popup it offers. */
-    private fun popupAction(list: RecyclerView, row: Int, entry: Int) {
-        // Lays the list out first so the row exists. The long press must be handled, and the
-        // popup's content is taken to be a ListView whose item at position entry is then clicked.
-        rows(list)
+    /** Long-presses the row with the given title and picks an entry of the popup it offers. */
+    private fun popupAction(list: RecyclerView, title: String, entry: Int) {
+        // rows() lays the list out, so the row exists and its position is that of this layout. The
+        // long press must be handled, and the popup's content is taken to be a ListView whose item
+        // at position entry is then clicked.
+        val row = rows(list).indexOf(title)
+        assertTrue("no row titled $title", row >= 0)
         assertTrue(list.getChildAt(row).performLongClick())
         val menu = shadowOf(app).latestPopupWindow.contentView as ListView
         menu.performItemClick(null, entry, entry.toLong())
